The completed-pillar screen learns whether the global report is available from a single request, made when its view model is created. If that request fails, for example because the connection drops for a moment, the error stays for as long as that view model lives, and the screen has no way to ask again. Give the screen a way to repeat the availability request after a failure, with the loading state behaving as it does for the first request. Asking again while a request is pending, or after availability has already arrived, should do nothing. The request made on creation should stay as it is.

The availability request lives directly in the `init` block: it posts `true` to `loading`, calls `getGlobalReportAvailability()`, and subscribes with one callback for success and one for error. An `init` block runs exactly once per instance, so nothing can start that sequence a second time. The PDF bytes do not have this limit, because they are requested on every `fetchReportPdf` call, which the activity already makes.

Suppose the first request ends with an `IOException`. Under the present code the error callback posts `Result.Error` with that exception, and this is the last availability result the instance ever produces. Even if the connection is back a second later, the user has to leave the screen and return with a new view model. With the new code the screen calls `retryGlobalReportAvailability()`, `loading` goes to `true` again, and a second request runs. If that one succeeds, `Result.Success` is posted in place of the error.

The request sequence itself is fine, so I only need to make it callable. I move it under a private `requestGlobalReportAvailability()` and let `init` call that, which leaves the first request with the same steps in the same order. The retry goes through the same function, so it gets the same `loading` handling and the same two callbacks, and its subscription goes into `disposables` as well. Writing a second copy of the subscription for the retry would only let the two drift apart.

The public function should not be a plain "request again", though. A user can tap a retry button twice, and the screen might call it when availability is already known. I therefore keep an `AtomicBoolean` named `availabilityFailed`, which is true only between a failure and the next attempt. The retry runs `compareAndSet(true, false)` and requests only if that succeeds. Before the first result the flag is `false`, so the call does nothing. After a success it is also `false`. After a failure, two quick calls start one request, because the first call has already cleared the flag when the second one arrives.

I could instead look at the last posted result and check whether it is an error. That value still holds the old error while a retry is pending, so a second tap would pass the check and open another request. A separate flag describes the state I need, and an atomic one is suitable because the error callback may run on a different thread from the one that calls the retry.

Two ordering details matter. In the error callback the flag has to be set before the result is posted. Otherwise an observer that reacts to the error by retrying at once could find the flag still `false`, and its call would be lost. The flag also has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order. If the use case failed synchronously during construction, the error callback would otherwise touch a field that is still null.

While a retry is pending, observers keep the earlier error until the new result arrives, and `loading` tells them that work is going on. `loading` is shared with the PDF request, so if both run at once, the first to finish sets it to `false`. That overlap is already possible with the request made on creation, and I leave it alone. It still has to be checked that the use case performs a fresh request on each call and does not replay an earlier failure. The constructor keeps its two parameters, so injection is unaffected, and the header comment must stop saying that availability is requested once.

A test should use a fake use case that fails first and then succeeds. It should pin down that creation makes one request, that a retry after the failure makes a second one and delivers `Result.Success`, and that a further retry makes none. Another case should hold the second request open, call the retry twice, and expect two requests in total, counting the one from creation. A last case should fail twice in a row and check that a third attempt is still allowed.

@@ -1,9 +1,10 @@
 /*
  * Holds two asynchronous results for the completed-pillar screen, report availability and report
  * PDF bytes, each as LiveData of Result filled by an Rx use-case subscription. Availability is
- * requested once, from init, when the view model is created. PDF bytes are requested on every
- * fetchReportPdf call. Each request sets loading to true before subscribing and back to false when
- * its result is posted, whether it succeeded or failed.
+ * requested from init, when the view model is created, and again by retryGlobalReportAvailability
+ * if the last request for it failed. PDF bytes are requested on every fetchReportPdf call. Each
+ * request sets loading to true before subscribing and back to false when its result is posted,
+ * whether it succeeded or failed.
  */
 package com.taldavel.android.oxygen.arch.ui.assessments
 
@@ -14,6 +15,7 @@
 import com.taldavel.android.oxygen.arch.domain.GlobalReportAvailability
 import com.taldavel.android.oxygen.core.data.Result
 import com.taldavel.android.oxygen.core.ui.viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class SuccessCompletedPillarViewModel @Inject constructor(
@@ -27,12 +29,35 @@
     private val _globalReportBytes = MutableLiveData<Result<ByteArray>>()
     val globalReportBytes: LiveData<Result<ByteArray>> = _globalReportBytes
 
+    /**
+     * True from the moment an availability request fails until the next one starts. Declared before
+     * init, because the request made there may fail synchronously.
+     */
+    private val availabilityFailed = AtomicBoolean(false)
+
     init {
+        requestGlobalReportAvailability()
+    }
+
+    /**
+     * Requests the report availability again if the last request for it failed. Does nothing while
+     * a request is pending or once the availability has arrived, so repeated taps start only one
+     * request.
+     */
+    fun retryGlobalReportAvailability() {
+        if (availabilityFailed.compareAndSet(true, false)) {
+            requestGlobalReportAvailability()
+        }
+    }
+
+    private fun requestGlobalReportAvailability() {
         loading.postValue(true)
         val disposable = getGlobalReportAvailability()
             .subscribe({
                 postGlobalReportAvailabilityResult(Result.Success(it))
             }, {
+                // Set before posting, so that an observer of the error can retry right away.
+                availabilityFailed.set(true)
                 postGlobalReportAvailabilityResult(Result.Error(it))
             })
 
